The theme chooser shows every theme in one plain drop-down. Once there are many themes, finding one means scrolling through the whole list. When there are no themes at all, OK is still enabled and returns an answer whose theme is null, which the caller must then cope with.

I would like a filter box under the list. Typing part of a name should narrow the list to matching themes, ignoring case. Enter should confirm the choice. OK should only be available while there is a theme to pick, so OK never returns an empty choice.

Today the dialog calls Outils.RechercherTheme() once in initComponent2 and copies every entry of the returned array into the nomtheme combo. The loop prints each index and name to the console as it goes. The dialog has only that combo, an OK button and an Annuler button. When OK is pressed, the StateListener casts nomtheme.getSelectedItem() to String, wraps it in a ZDialogInfoChoixTheme, hides the dialog, and showZDialog1 returns that object to the caller. The existing comment in the OK branch already admits the weak spot. If the array is empty, the combo has no selection, and the info object is built with a null theme.

The second weakness is usability. A single non-editable JComboBox scales poorly when the theme folder fills up. The caller that applies a theme opens this dialog modally and only takes the returned info, so the only way to help the user is inside this dialog. I want a text field under the combo. Every keystroke in it refills the combo with the themes whose name contains the typed text, compared in lower case with the text trimmed. An empty filter keeps the full list, because every string contains the empty string.

I considered making the combo itself editable with auto-completion instead. That changes what getSelectedItem() can return: free text the user typed, which may not be a real theme. The caller would then receive names that do not exist. A separate filter field keeps the combo non-editable, so whatever OK returns is always one of the names Outils.RechercherTheme() produced. JTextField is already imported, so the field fits the file's existing component set. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

To refill the list, the full array has to outlive initComponent2. I keep it in a new private field, tousThemes, instead of the local theme array. The combo is then filled by one method, filtrerThemes, both at startup and on every document change. It remembers the current selection, calls removeAllItems, adds the matching names in array order, and re-selects the previous item only if it survived the filter. A non-editable JComboBox already ignores setSelectedItem for an item it does not contain. Still, I track whether the old item was re-added, so the intent is plain. The existing comment about the first added item becoming the selection still holds after removeAllItems. I move that comment into the new method and reword it to say "the first theme that matches".

The same method decides whether OK is enabled, using nomtheme.getItemCount() > 0. That covers both the empty-array case and a filter that matches nothing. Because filtrerThemes touches okBouton1, the first call has to happen after the buttons are built. So I no longer fill the combo right after creating it. I call filtrerThemes once after control.add(cancelBouton). Until then the combo exists but is empty, which is harmless because nothing is shown yet.

For Enter, I make okBouton1 the root pane's default button. Pressing Enter in the filter field then acts like OK. A disabled default button does not fire, so Enter with no matches does nothing rather than closing on an empty choice. The OK branch of StateListener also gets a null check on the selected item. With the button disabled this should not trigger. It keeps the promise "OK never returns a null theme" from depending on enable state alone, and it replaces the comment that describes the null-theme outcome, which would otherwise become false.

The document listener is a small inner class, FiltreListener, in the same style as StateListener. Its three callbacks all call filtrerThemes. changedUpdate fires only for attribute changes on a plain text field, but routing it to the same place costs nothing. Changing a combo's model from inside a text field's document event is fine, because the document being notified is not the one being modified.

The layout needs one more row. The first row's arithmetic is unchanged: a 180-pixel label, a 200-pixel combo and three 5-pixel FlowLayout gaps make 395 pixels, so the comment on the label stays true. The new "Filtrer" label is 180 pixels wide and the field 200. Together they do not fit beside the first pair in the 450-pixel width, so FlowLayout wraps them onto a second row. That row is only 20 pixels high, but the first row is 60 pixels tall. With the titled border and the button panel, the current 200-pixel height gets tight. I raise the dialog to 450 by 240 so the filter row is not clipped. The width stays the same.

A few edge cases need care. A null entry in the array would make toLowerCase throw, so the loop skips null names. The old loop would have added them, and OK would have returned a null theme for them anyway. Case-insensitive matching uses the default locale's lower-casing, which is adequate for theme names typed by the same user. The per-item console prints go away. They were only a debugging trace of the array, and keeping them would spam the console on every keystroke. The unused fields nombdd, ident and the others, and sendData, stay as they are, since the task does not concern them.

Take themes {"Bleu", "Rouge", "Bleu marine"} as an example. Today the combo shows all three, "Bleu" is selected, and OK returns an info holding "Bleu". With the new lines and an empty filter the result is identical. Typing "MAR" leaves only "Bleu marine", which becomes the selection, and Enter returns it. Typing "vert" empties the combo and greys out OK, leaving Annuler, which still returns null exactly as before. If the user had picked "Bleu marine" and then typed "bleu", both blue themes remain and "Bleu marine" stays selected instead of jumping back to "Bleu".

With an empty array, the present code shows an empty combo. OK produces a ZDialogInfoChoixTheme whose theme is null, and the caller receives it. With the new code OK is disabled from the start and Enter does nothing. The only exit is Annuler, so showZDialog1 returns null, the value the caller already handles as "no choice". Callers that construct the dialog with (null, "Appliquer un thème", true) and read showZDialog1() compile and behave as before in every case where a theme exists.

A test should pin down several things. The combo contents should match the filtered array in order for a few filter strings, including mixed case and surrounding spaces. okBouton1.isEnabled() should follow whether anything matches. A still-matching selection should survive a filter change. An empty array should leave OK disabled. Pressing OK with a match should return an info holding exactly the selected name. The class header comment also needs a sentence about the filter and about OK being unavailable when the list is empty.

@@ -2,7 +2,10 @@
  * Lets the user pick one theme name from a combo box filled by Outils.RechercherTheme() and
  * returns it as a ZDialogInfoChoixTheme. showZDialog1 shows the dialog and returns zInfo1 once it
  * is hidden: an info object with the selected name after OK, or null after Annuler. The title-bar
- * close is disabled, so the two buttons are the only way to close it.
+ * close is disabled, so the two buttons are the only way to close it. A filter field under the
+ * combo narrows the list to the themes whose name contains the typed text, ignoring case; Enter
+ * acts as OK, and OK is only enabled while the list holds a theme, so it never returns a null
+ * theme.
  */
 package bernard.web;
 
@@ -20,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Classe de la boite de dialogue.
 @SuppressWarnings("serial")
@@ -35,12 +40,14 @@
     private JButton cancelBouton, okBouton1;
     JComboBox nomtheme; 
     JTextField nombdd,ident,password,rep,mail;
+    JTextField filtreTheme;
+    private String[] tousThemes;  // tous les themes, avant filtrage
  
 
     // CONSTRUCTEUR.
     public ZDialogChoixTheme(JFrame parent, String title, boolean modal) {
         super(parent, title, modal);
-        setSize(450, 200);
+        setSize(450, 240);
         setLocationRelativeTo(null);
 	setResizable(false);
 	setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -65,17 +72,57 @@
 
             if (e.getSource() == okBouton1) {
                 
-              // If the theme array was empty, the combo has no selection, getSelectedItem()
-              // returns null, and the info object is built with a null theme.
-              zInfo1 = new ZDialogInfoChoixTheme((String)nomtheme.getSelectedItem());
+              // OK is only enabled while the filtered list holds a theme, so the selection is
+              // normally never null; the check keeps a stray event from closing on nothing.
+              String choisi = (String)nomtheme.getSelectedItem();
+              if (choisi == null) {
+                  return;
+              }
+              zInfo1 = new ZDialogInfoChoixTheme(choisi);
               setVisible(false);
             }
         }
     }
+    class FiltreListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            filtrerThemes();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            filtrerThemes();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            filtrerThemes();
+        }
+    }
+
+    // Refills the combo with the themes whose name contains the filter text, ignoring case.
+    // Items keep the array order, and the combo selects the first item added, so pressing OK
+    // without touching the list returns the first theme that matches; a theme that was
+    // selected and still matches stays selected.
+    private void filtrerThemes() {
+        String filtre = filtreTheme.getText().trim().toLowerCase();
+        Object avant = nomtheme.getSelectedItem();
+        boolean avantGarde = false;
+        nomtheme.removeAllItems();
+        for (int n = 0; n < tousThemes.length; n++) {
+            String no = tousThemes[n];
+            if (no != null && no.toLowerCase().contains(filtre)) {
+                nomtheme.addItem(no);
+                if (no.equals(avant)) {
+                    avantGarde = true;
+                }
+            }
+        }
+        if (avantGarde) {
+            nomtheme.setSelectedItem(avant);
+        }
+        okBouton1.setEnabled(nomtheme.getItemCount() > 0);
+    }
+
     // CONSTRUCTION - ASSEMBLAGE DES COMPOSANTS.
 	private void initComponent2() {
             
-                String theme[]=Outils.RechercherTheme();
+                tousThemes=Outils.RechercherTheme();
 		
 		// Conteneur 0- panneau supérieur
 		JPanel panNav0 = new JPanel();
@@ -87,18 +134,20 @@
 		// The 180-pixel label, the 200-pixel combo and three 5-pixel FlowLayout gaps make 395
 		// pixels, which fits the 450-pixel dialog on one row.
 		nomthemeLabel.setPreferredSize(new Dimension(180,60));
+                // The combo is filled by filtrerThemes once the buttons exist.
                 nomtheme = new JComboBox();
-                // Items keep the array order, and the combo selects the first item added, so
-                // pressing OK without touching the list returns that first theme.
-                for(int n=0;n<theme.length;n++){
-                    System.out.println(n + "  " + theme.length);
-                    String no=theme[n];
-                    System.out.println(no);
-                    nomtheme.addItem(no);
-                }
                 nomtheme.setPreferredSize(new Dimension(200,20));
 		panNav0.add(nomthemeLabel);
 		panNav0.add(nomtheme);
+		
+		// Second row: the filter does not fit beside the combo, so FlowLayout wraps it.
+		JLabel filtreLabel = new JLabel("Filtrer");
+		filtreLabel.setPreferredSize(new Dimension(180,20));
+		filtreTheme = new JTextField();
+		filtreTheme.setPreferredSize(new Dimension(200,20));
+		filtreTheme.getDocument().addDocumentListener(new FiltreListener());
+		panNav0.add(filtreLabel);
+		panNav0.add(filtreTheme);
 		
 		JPanel content = new JPanel();
 		content.setBackground(Color.white);
@@ -114,6 +163,10 @@
 		control.add(okBouton1);
 		control.add(cancelBouton);
 		
+		// Enter, even from the filter field, acts as OK; a disabled OK does not fire.
+		getRootPane().setDefaultButton(okBouton1);
+		filtrerThemes();
+		
 		getContentPane().add(content, BorderLayout.CENTER);
 		getContentPane().add(control, BorderLayout.SOUTH);
 
